Clicking a filled polygon or area annotation does not always match the shape on the page. The side that joins the last vertex back to the first is ignored, so a click well inside can miss, while one in an empty corner beside the shape can select it. Every side, including that last one, should count, and it should be clickable on unfilled polygons too. When zoomed out, the outline also becomes too thin to catch: it should be reachable from at least 5 screen pixels away, and never from less than today's 5 page units. Selection handles must keep working.

The hit-test in contains maps the component point into page space and then splits on the interior color. A filled polygon goes to isInsidePolygon, an unfilled one to isNearPolyline, and in both cases the handles of a selected polygon are a second chance. The trouble with filled shapes sits in isInsidePolygon, and it has two independent causes.

The first cause is the loop. It runs while i is less than v.getVertexCount() - 1 and pairs vertex i with vertex i + 1, so the edge from the last vertex back to the first never takes part. That harms the distance check, because a click right beside that side is not recognised as touching it. It harms the crossing count much more, because parity only means something when the outline is closed.

Take a filled square with vertices (100,100), (0,100), (0,0), (100,0) and the point (50,50). The three edges in the loop are all 50 units away, so the distance check fails. The ray to the right starts at x = 50 and meets none of them: the side at x = 100 is the closing one. The sum stays 0 and the centre of the square is reported as outside. Had the same square been drawn starting from (0,0) and going through (100,0), the centre would hit, so the answer depends on where the user began.

The opposite error exists as well. For a triangle (0,0), (100,0), (100,100), the point (20,80) lies beyond the diagonal, outside the shape but within its rectangle. Today the ray crosses only the side at x = 100, the total is odd, and the empty corner selects the annotation. With the closing diagonal counted, the two crossings contribute -1 and +1, the sum is 0, and the point is outside. Its distance to the diagonal is about 42 units, so the outline does not catch it either.

The second cause is the fixed 5 in the ptSegDist comparison. The point has already been passed through the inverse transform, so that 5 is in page units, not pixels. At a zoom of 25 percent one pixel covers 4 units, and the grab zone shrinks to little more than one pixel on each side. That is hard to catch with a mouse.

I want one definition of the outline that everything shares, so getOutlineEdges builds the list of edges once, wrapping with (i + 1) % count. Both the distance check and the crossing count read that list. Merely changing the loop bound in isInsidePolygon would cure filled shapes, but the unfilled branch would still rest wholly on isNearPolyline, which by its name is probably written for open polylines and may well skip the closing side.

For the same reason the outline check moves out of isInsidePolygon and runs first in contains, for both kinds of polygon. I keep the call to isNearPolyline for unfilled ones instead of replacing it. Its tolerance may take things into account that I should not guess at, such as line width, and keeping it means that no click it accepts today is lost. The outline check can only add hits there.

An obvious alternative is to build a Path2D with the even-odd rule and ask it whether it contains the point. It would work, but the distance check needs the individual segments anyway, so I would have two representations of one outline. The existing crossing rule is also sound once it receives every edge: it skips the end of an edge with the smaller y when the ray passes exactly through it, so a shared vertex is not counted twice. Line2D offers intersectsLine and relativeCCW as instance methods, so that rule carries over unchanged.

For the reach I take the larger of two values: 5 page units, and the page-space distance covered by 5 pixels. Measuring the pixels by sending shifted points through the same mapping avoids having to know how the zoom is stored, and it still works if the page is rotated. I measure one step along x and one along y and keep the larger. Moving the mapping into toVertexSpace guarantees that all three points go through identical steps; the display offset cancels out in the distances.

The lower limit of 5 page units matters. With pixels alone, a zoom of 400 percent would shrink the zone to 1.25 units, and a click on the outer half of a thick border that is accepted today could miss. With the maximum, 400 percent still gives 5 units, and 25 percent gives 20. A point 12 units outside a side at 25 percent, still within the component, misses today and hits afterwards.

Some vertex counts deserve care. With none or one there is no edge, so getOutlineEdges returns an empty list, and a filled shape has nothing to hit, as today. With two, the closing edge retraces the first in the other direction; the two crossings cancel, so points beside the segment stop being counted as inside, which is right for something without area. If the last vertex already repeats the first, the closing edge has zero length: it yields no crossing, and its distance is that of a vertex which other edges already cover.

The order in contains stays deliberate. Points outside the component are still rejected first, so a wider reach cannot make the annotation respond beyond its own bounds. Handles are still consulted last, and only when the polygon is selected and nothing else has matched. I leave that order alone because isOverHandle might do more than answer yes or no, and calling it for every point could have effects I would have to check.

Nothing changes for callers beyond the hit results. isInsidePolygon is private, so its parameters are free to change, and contains keeps its signature. I know that the context menu code reads the annotation from a PolygonAnnotation and that the properties editor reads its comment text; neither goes through the code I am touching. The list is rebuilt on each hit-test, which is a small allocation for ordinary vertex counts and never goes stale when a vertex is dragged.

A test should pin the square from above with every choice of starting vertex and require the centre to hit each time, and the triangle with (20,80) must miss. An unfilled polygon should hit halfway along its closing side and miss at its centre, provided the centre is far from every side. The reach needs a zoomed-out case and a zoomed-in case, the latter confirming that just under 5 units still hits. A closed ring with a repeated first vertex should give the same answers as one without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a polygon annotation that doubles as an area measurement when its annotation has dimension
  * intent. That intent picks the settings source (AreaTool or PolygonTool), the dialog title and
- * what the measurement controller shows. Hit-testing maps a component point into page space; a
- * filled polygon is then tested with a crossing count, and an unfilled one by its distance to the
- * outline.
+ * what the measurement controller shows. Hit-testing maps a component point into page space and
+ * works on the closed outline, which includes the edge from the last vertex back to the first. Any
+ * polygon hits near that outline, within a reach that does not fall below a few screen pixels; a
+ * filled one also hits inside it, which is decided with a crossing count.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -26,8 +27,22 @@
 import java.awt.Window;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolygonAnnotation extends MeasureAnnotation {
+	/**
+	 * Smallest distance from the outline, in page units, within which a point hits it. It decides
+	 * when the page is zoomed in.
+	 */
+	private static final double OUTLINE_REACH_UNITS = 5;
+
+	/**
+	 * Smallest distance from the outline, in screen pixels, within which a point hits it. It
+	 * decides when the page is zoomed out and a page unit is less than a pixel.
+	 */
+	private static final int OUTLINE_REACH_PIXELS = 5;
+
 	/**
 	 * Initialized after the superclass constructor; it takes AreaTool's setting only for a
 	 * measuring polygon and is false otherwise.
@@ -46,6 +61,30 @@
 	@Override
 	public void refreshVertices() {
 		((DimensionAnnotation) annotation).revalidateRectangle();
+	}
+
+	/**
+	 * Lists the edges of the closed outline in page space: one from each vertex to the next, and
+	 * a closing one from the last vertex back to the first. If the last vertex repeats the first,
+	 * the closing edge has no length and does not affect a hit-test.
+	 * 
+	 * @return the edges, empty for fewer than two vertices
+	 */
+	private List<Line2D.Double> getOutlineEdges() {
+		List<Line2D.Double> edges = new ArrayList<Line2D.Double>();
+		Vertices v = ((DimensionAnnotation) annotation).getVertices();
+		int count = v.getVertexCount();
+
+		if (count < 2)
+			return edges;
+
+		for (int i = 0; i < count; i++) {
+			Point2D p = v.getVertex(i);
+			Point2D np = v.getVertex((i + 1) % count);
+			edges.add(new Line2D.Double(p, np));
+		}
+
+		return edges;
 	}
 
 	@Override
@@ -93,6 +132,32 @@
 		if (x < 0 || y < 0 || x >= getBounds().width || y >= getBounds().height)
 			return false;
 
+		Point2D.Double pt = toVertexSpace(x, y);
+		List<Line2D.Double> edges = getOutlineEdges();
+
+		// Every polygon hits near its closed outline, whether it is filled or not.
+		if (isNearOutline(edges, pt, getOutlineReach(x, y))) {
+			return true;
+		}
+
+		// A polygon with an interior color also hits anywhere inside it; one without still hits
+		// wherever the polyline test accepts the point.
+		if (((DimensionAnnotation) annotation).getInternalColor() != null) {
+			if (isInsidePolygon(edges, pt)) {
+				return true;
+			}
+		} else if (isNearPolyline(pt)) {
+			return true;
+		}
+
+		// In both cases, the handles of a selected polygon also hit.
+		return isSelected() && isOverHandle(x, y);
+	}
+
+	/**
+	 * Maps a point of this component to the page space of the vertices.
+	 */
+	private Point2D.Double toVertexSpace(int x, int y) {
 		// The local point is moved to parent coordinates, inverted through the page transform, and
 		// then shifted by the page's display offset so it matches vertex coordinates.
 		Point2D.Double pt = new Point2D.Double(x + getBounds().x, y
@@ -102,19 +167,20 @@
 		pt.x += ((PageViewPanel) getParent()).getPDFPage().getDisplayX();
 		pt.y += ((PageViewPanel) getParent()).getPDFPage().getDisplayY();
 
-		// A polygon with an interior color hits anywhere inside it; one without hits only near its
-		// outline. In both cases, the handles of a selected polygon also hit.
-		if (((DimensionAnnotation) annotation).getInternalColor() != null) {
-			if (isInsidePolygon(pt) || (isSelected() && isOverHandle(x, y))) {
-				return true;
-			}
-		} else {
-			if (isNearPolyline(pt) || (isSelected() && isOverHandle(x, y))) {
-				return true;
-			}
-		}
-
-		return false;
+		return pt;
+	}
+
+	/**
+	 * @return how far from the outline a point still hits it, in page units
+	 */
+	private double getOutlineReach(int x, int y) {
+		// The pixel reach is measured by mapping shifted points, so it follows the zoom and the
+		// rotation of the page.
+		Point2D.Double pt = toVertexSpace(x, y);
+		double alongX = pt.distance(toVertexSpace(x + OUTLINE_REACH_PIXELS, y));
+		double alongY = pt.distance(toVertexSpace(x, y + OUTLINE_REACH_PIXELS));
+
+		return Math.max(OUTLINE_REACH_UNITS, Math.max(alongX, alongY));
 	}
 
 	@Override
@@ -143,36 +209,24 @@
 	}
 
 	/**
-	 * Only edges between consecutive vertices are tested. A point within 5 units of an edge counts
-	 * as inside at once.
-	 */
-	private boolean isInsidePolygon(Point2D.Double pt) {
-
-		boolean bSide = false;
+	 * Tells whether the point is enclosed by the given edges, which must form a closed outline.
+	 * Closeness to an edge does not matter here, see isNearOutline.
+	 */
+	private boolean isInsidePolygon(List<Line2D.Double> edges,
+			Point2D.Double pt) {
+
 		int windingNumber = 0;
-		Vertices v = ((DimensionAnnotation) annotation).getVertices();
-		Point2D p, np;
-
-		for (int i = 0; i < v.getVertexCount() - 1; i++) {
-			p = v.getVertex(i);
-			np = v.getVertex(i + 1);
-
-			if (Line2D.ptSegDist(p.getX(), p.getY(), np.getX(), np.getY(), pt.x,
-					pt.y) < 5) {
-				return true;
-			}
+
+		for (Line2D.Double edge : edges) {
 
 			// A ray runs from the point to the right, to pt.x plus Integer.MAX_VALUE; each crossed
 			// edge adds its relativeCCW sign. A crossing exactly at the point's y on the edge's
 			// leading endpoint is skipped, so a shared vertex is not counted twice.
-			if (Line2D.linesIntersect(p.getX(), p.getY(), np.getX(), np.getY(),
-					pt.x, pt.y, pt.x + Integer.MAX_VALUE, pt.y)) {
-				int rccw = Line2D
-						.relativeCCW(p.getX(), p.getY(), np.getX(), np.getY(),
-								pt.x, pt.y);
-				if (rccw > 0 && pt.y != np.getY()) {
+			if (edge.intersectsLine(pt.x, pt.y, pt.x + Integer.MAX_VALUE, pt.y)) {
+				int rccw = edge.relativeCCW(pt);
+				if (rccw > 0 && pt.y != edge.y2) {
 					windingNumber += rccw;
-				} else if (rccw < 0 && pt.y != p.getY()) {
+				} else if (rccw < 0 && pt.y != edge.y1) {
 					windingNumber += rccw;
 				}
 			}
@@ -180,11 +234,23 @@
 
 		// The parity test also works for negative sums, since -1 & 1 is 1, so an odd total means
 		// inside.
-		if ((windingNumber & 1) != 0) {
-			bSide = true;
-		}
-
-		return bSide;
+		return (windingNumber & 1) != 0;
+	}
+
+	/**
+	 * Tells whether the point is closer than the reach to any of the given edges. All values are
+	 * in page units.
+	 */
+	private boolean isNearOutline(List<Line2D.Double> edges, Point2D.Double pt,
+			double reach) {
+
+		for (Line2D.Double edge : edges) {
+			if (edge.ptSegDist(pt) < reach) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
